Actor maps can carry a member list that is null or names the same user more than once, and blank entries can be saved as members. Removing a user from such a map either fails on the missing list or leaves the user in place after one copy is removed. Saved member lists should hold each real name once, and removal should take the user out completely.

Membership in an actor map is a plain list, and `add` stores whatever list the model carries. Only zone and context are normalised there. Nothing stops a list like u1, blank, u1, null from being saved. The removal path makes this worse. `removeByUser(ActorMapModel, String)` calls `getMembers().contains(userName)` and then `getMembers().remove(userName)`. A null list throws a NullPointerException before anything happens. A list holding u1 twice loses only the first copy. The map is written back still containing u1, so `existedUsername` and the member queries keep treating u1 as a member. The loop in `removeByUser(zone, context, userName)` calls this same method for every map of the context, so one map without a member list aborts the whole sweep.

I want to fix this at both ends. On save, `add` should collapse the member list: keep each name once, in its first position, and drop null and whitespace-only entries, because they never name a user. I rebuild the list in a fresh `ArrayList` and copy it back into the model's own list with clear and addAll. That keeps the model's list object and avoids relying on a setter. A null list stays null, so a map saved without members is stored exactly as today. On removal, I replace contains-then-remove with a single `removeAll(Collections.singleton(userName))`. Its boolean result says whether anything was taken out, and it removes every occurrence, which also covers maps saved before the cleanup in `add` existed. The update is still written only when something actually changed. A null member list is skipped instead of throwing.

I considered cleaning the list only on removal. But duplicates and blank entries also affect what `existedUsername` and the `members` filters see, so it is better for new saves to stop producing them. I also considered trimming names. That would change how names stored with spaces match later lookups, so I only drop entries that are blank.

Take a map with members u1, u2, u1 and a call to remove u1. Today the result is u2, u1, the map is updated, and u1 is still a member. With the new lines the result is u2, and one update is written. A map whose member list is null currently throws on removal; afterwards nothing is written and the loop moves on. Saving a map with members u1, an empty string, u1 and null currently stores all four entries; afterwards it stores only u1. Removing a user who is not a member still leaves the map unwritten, as before.

Tests should cover four cases. Saving a list with duplicates and blank entries must keep only distinct real names, in their original order. Removal must clear every copy of a name and write exactly one update. A map with a null member list must be skipped without an update. A non-member removal must not write. The change needs the `java.util.Collections` import, and the comment on the removal method needs to describe the full removal and the null case.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +61,19 @@
         if (StringUtils.hasLength(t.getContext()) == false) {
             t.setContext(ProcessConstant.WORKFLOW_DEFAULT_ZONE);
         }
+        if (t.getMembers() != null) {
+            // Members are kept once each, in their first position; null and blank entries are
+            // dropped since they never name a user, and a repeated name would otherwise survive a
+            // single removal.
+            List<String> members = new ArrayList<>();
+            for (String member : t.getMembers()) {
+                if (StringUtils.hasText(member) && members.contains(member) == false) {
+                    members.add(member);
+                }
+            }
+            t.getMembers().clear();
+            t.getMembers().addAll(members);
+        }
         return super.add(t, new String[]{"zone", "context", "actor"});
     }
 
@@ -80,9 +94,10 @@
 
     public void removeByUser(ActorMapModel actorMap, String userName) {
         // Writes back only when the user is actually a member, so calls for non-members cause no
-        // update.
-        if (actorMap != null && actorMap.getMembers().contains(userName)) {
-            actorMap.getMembers().remove(userName);
+        // update. Every occurrence of the user is removed, and a map without a member list is left
+        // untouched.
+        if (actorMap != null && actorMap.getMembers() != null
+                && actorMap.getMembers().removeAll(Collections.singleton(userName))) {
             super.update(actorMap.getUuid(), actorMap);
         }
     }
